The article date mapper turns some bad input into wrong dates instead of no date. When the text is not an ISO instant, the fallback parse with the configured pattern is lenient, so impossible values such as a 30th of February roll over into another day. It also ignores anything after the matching prefix. Text with stray surrounding whitespace is rejected even when the date itself is fine. A null or malformed pattern makes the mapper throw. Bad text should give null, so a list never shows a fabricated date. Padded but valid text should still map.

Today `toDate` works in two steps. It first hands the raw text to `Instant.parse`. When that throws `DateTimeParseException`, it builds `new SimpleDateFormat(dateFormat)` and calls `parse(stringDate)`, and it returns null only on `ParseException`. `map` skips only null and empty text. Everything else goes through `formatStringDate`, which calls `toDate` and treats a null result as "no date". The header comment promises that text which cannot be parsed maps to null. The fallback path does not keep that promise in several cases.

The first cause is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are normalised rather than rejected. Take a pattern such as "yyyy-MM-dd HH:mm". The text "2021-02-30 10:00" parses today as 2 March 2021, 10:00. The UI would show a real-looking date that the source never contained. The second cause is that `parse(String)` only needs a prefix of the text to match. With the same pattern, "2021-03-02 10:00abc" quietly yields 2 March, 10:00. A corrupt field is then indistinguishable from a good one.

The third gap is whitespace. `Instant.parse` is strict, so " 2021-03-02T10:00:00Z" with a leading space fails. The fallback numeric fields probably fail on the leading space as well. A value that is perfectly valid apart from padding, which commonly comes from hand-edited feeds, maps to null today. Whitespace-only text passes the `TextUtils.isEmpty` check in `map`, so it is parsed twice for nothing, though it ends as null either way.

The fourth gap is the pattern itself. The constructor accepts `dateFormat` without any annotation or check. `new SimpleDateFormat(null)` throws a `NullPointerException`, and a malformed pattern throws `IllegalArgumentException`. Neither is caught, so a single non-ISO date string would crash the screen rather than map to null. The module wiring probably always passes a sensible constant, but `DefaultDateMapper` extends this class and can be built elsewhere, so I would rather not rely on that.

My plan is to normalise the input once in `toDate`. I trim the text and return null when nothing is left. The trimmed text then goes to `Instant.parse`, so padded ISO instants now succeed. I move the fallback into a private helper so the strict rules sit together and the catch block stays short. The helper returns null when the pattern is null or empty. It catches `IllegalArgumentException` from constructing the formatter and returns null there too. It calls `setLenient(false)`, parses with a `ParsePosition` starting at zero, and accepts the result only when the date is non-null and the position reached the end of the text. `parse(String, ParsePosition)` signals failure by returning null instead of throwing, so `ParseException` is no longer used and its import goes. `ParsePosition` gets an import in its place.

I considered a simpler route for the trailing-text issue: comparing a re-formatted date with the input. That breaks for patterns with optional or variable-width parts, and it mixes formatting concerns into parsing. The `ParsePosition` index check is exactly what the API offers for "did the whole string match". I also considered validating `dateFormat` once in the constructor and throwing. That would turn a soft failure into a construction-time crash for callers that may never hit the fallback. Returning null per call matches how the class already treats unparseable text.

Trimming is deliberately done in `toDate` and not in `map`. `toDate` is public and overridable through the subclass, so direct callers get the same behaviour. `map` can keep its `TextUtils.isEmpty` guard, and its comment should say that blank text ends up null through `toDate`. The formatter is still created per call and still parses in the default time zone. I keep that comment with the helper. The instant path and its zone round trip are untouched apart from receiving trimmed text.

There are a few edge cases. Some fields in strict mode are still forgiving about width. "2021-3-2 10:00" with "yyyy-MM-dd HH:mm" probably still parses, which is acceptable since the values are in range. Text that is only whitespace now short-circuits before either parser. A future or today-dated string that parsed before and is valid keeps producing exactly the same `Date`, so the display branches in `formatStringDate` see the same millis. A caller will notice three changes. Impossible dates and trailing garbage in the fallback format now map to null. Padded text now maps. A missing or broken pattern now yields null instead of an exception.

The header and field comments need updating so they stay true. The header should say that surrounding whitespace is ignored, that the pattern is matched strictly and in full, and that a missing or malformed pattern also gives null. The `dateFormat` field comment should say that without a usable pattern there is no second attempt.

Tests should pin each case with a fixed pattern. "2021-02-30 10:00" gives null. "2021-03-02 10:00abc" gives null. " 2021-03-02 10:00 " gives 2 March 10:00 in the default zone. "  2021-03-02T10:00:00Z" gives the same instant as the unpadded text. "   " gives null from both `toDate` and `map`. A mapper built with a null pattern, and one built with a pattern containing an unknown letter, both return null for non-ISO text without throwing. A plain valid ISO instant still parses as before.

@@ -3,7 +3,9 @@
  * first, then formatStringDate picks a form by age: under an hour old gives a relative span,
  * earlier today gives the today prefix plus HH:mm, yesterday gives the yesterday prefix plus
  * HH:mm, and anything older gives day, month, year and time. Day boundaries come from the default
- * time zone and calendar, and text that cannot be parsed maps to null.
+ * time zone and calendar. Surrounding whitespace is ignored, the configured pattern must match the
+ * whole text strictly, and text that cannot be parsed, as with a missing or malformed pattern,
+ * maps to null.
  */
 package pl.lordator.android.lib.article.mapper;
 
@@ -15,7 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -42,7 +44,8 @@
      */
     private Context context;
     /**
-     * Pattern for the second parsing attempt in toDate; the output patterns are separate.
+     * Pattern for the second parsing attempt in toDate; the output patterns are separate. Without a
+     * usable pattern there is no second attempt.
      */
     private String dateFormat;
 
@@ -55,7 +58,7 @@
     @Override
     public String map(@Nullable String stringDate, @Nullable String type) {
         String mappedDate = null;
-        // Null and empty text skip parsing and give null.
+        // Null and empty text skip parsing and give null; blank text gives null through toDate.
         if (!TextUtils.isEmpty(stringDate)) {
             mappedDate = formatStringDate(stringDate);
         }
@@ -69,23 +72,51 @@
             return null;
         }
 
+        // Surrounding whitespace is ignored and blank text has no date.
+        String trimmedDate = stringDate.trim();
+        if (trimmedDate.isEmpty()) {
+            return null;
+        }
+
         // Accepts ISO-8601 instant text in UTC, otherwise text in the configured dateFormat;
         // text matching neither returns null.
         try {
-            Instant instant = Instant.parse(stringDate);
+            Instant instant = Instant.parse(trimmedDate);
             ZonedDateTime zonedDateTime = instant.atZone(ZoneId.systemDefault());
 
             // The zone round trip keeps the same instant, so the result is the parsed UTC moment;
             // local time is applied only when formatting.
             return Date.from(zonedDateTime.toInstant());
         } catch (DateTimeParseException e) {
-            try {
-                // A new formatter is made on each call and parses in the default time zone.
-                return new SimpleDateFormat(dateFormat).parse(stringDate);
-            } catch (ParseException parseException) {
-                return null;
-            }
+            return parseWithDateFormat(trimmedDate);
         }
+    }
+
+    @Nullable
+    private Date parseWithDateFormat(@NonNull String stringDate) {
+        // Without a usable pattern there is no second attempt.
+        if (TextUtils.isEmpty(dateFormat)) {
+            return null;
+        }
+
+        SimpleDateFormat simpleDateFormat;
+        try {
+            // A new formatter is made on each call and parses in the default time zone.
+            simpleDateFormat = new SimpleDateFormat(dateFormat);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Out-of-range fields such as a 13th month or a 30th of February are rejected instead of
+        // being rolled over into another date.
+        simpleDateFormat.setLenient(false);
+
+        // The whole text has to match the pattern; trailing characters make it invalid.
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(stringDate, position);
+        if (date == null || position.getIndex() != stringDate.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Nullable
